Exported reports turn every character outside plain ASCII into a backslash-u sequence. A report name, period text or filter text in French, German, Russian or Japanese, or one containing an emoji, comes out as something like "Caf\u00E9" instead of "Café", so the export is hard to read for anyone not using English. Free text should still be kept on one line, with quotes, backslashes, newlines and other invisible control characters escaped as today. Printable letters and symbols of any script, including characters outside the Basic Multilingual Plane, should be written to the file as they are.

writeEscapedLine runs StringEscapeUtils.ESCAPE_JAVA over the text one position at a time and writes the result plus a newline. The header comment says the point is that the text "stays on one line". ESCAPE_JAVA does more than that. Besides quotes, backslashes and the usual control characters, it ends with a Unicode escaper for everything outside the range 32 to 0x7f. Any accented letter, Cyrillic or CJK character, or emoji becomes a backslash-u sequence. The report name, the formatted period and the filter text all go through this method from the report header row. Those strings come from resources and the user, so in any non-English locale the top of the export is mostly hex.

The fix is to stop using the stock Java escaper and build a translator that escapes only what threatens the one-line layout or is invisible. I keep it as a private static final CharSequenceTranslator. It is an AggregateTranslator made of six parts, tried in order:

- a LookupTranslator for the quote and the backslash, matching what ESCAPE_JAVA does;
- a LookupTranslator over EntityArrays.JAVA_CTRL_CHARS_ESCAPE() for backspace, newline, tab, form feed and carriage return;
- JavaUnicodeEscaper.below(32) for the remaining C0 controls;
- JavaUnicodeEscaper.between(0x80, 0x9f) for the C1 controls;
- JavaUnicodeEscaper.between(0x2028, 0x2029) for the line and paragraph separators, which many editors render as line breaks.

The order matters. The aggregate returns the first nonzero result, so a newline still becomes backslash-n rather than a backslash-u escape.

I considered writing the text raw and replacing only the newline. That would let quotes, backslashes and stray control characters through and would change far more of today's output. Rebuilding the same pieces ESCAPE_JAVA is made of keeps the output identical for every character except printable ones at 0xA0 and above. DEL at 0x7f is not escaped today, since the stock range includes 0x7f, so I leave it untouched too. Everything from 0x80 to 0x9f and the two separators are escaped today and stay escaped.

Surrogates need care. Today a lone surrogate is escaped by ESCAPE_JAVA, because its value is above 0x7f. A valid pair is escaped as two backslash-u sequences. Without an extra rule, a lone surrogate would now reach the copy branch. FileWriter, probably using UTF-8 on Android, would then write it as a replacement character and lose data silently. I add JavaUnicodeEscaper.between(Character.MIN_SURROGATE, Character.MAX_SURROGATE). JavaUnicodeEscaper looks at Character.codePointAt, so:

- At a valid high surrogate it sees the supplementary code point, which is above 0xFFFF and outside every range. The translator returns 0 and the pair falls through untouched.
- At a lone high or low surrogate it sees the surrogate value itself, which is in range, so the surrogate is escaped as before.
- The low half of a valid pair is never visited on its own, because the copy branch writes both halves together.

The existing loop already handles a zero return from the translator by copying the char and, for a high surrogate followed by a low one, copying both. With ESCAPE_JAVA that branch was never reached for surrogates, since the escaper always took them. With the new translator it becomes the path that carries emoji through whole. The comments around it need rewording to say so.

The code-point-to-char conversion after a nonzero return stays correct. Every range in the new translator is in the BMP. An escaped lone surrogate counts as one code point and one char, because Character.codePointAt returns the surrogate and charCount gives 1. The comment about a supplementary character moving pos by 2 still describes the conversion in general.

For "Café\nnotes", the present lines write C, a, f, then backslash, u, 0, 0, E, 9, then backslash, n, then "notes". The new lines write "Café", then backslash and n, then "notes". For a string holding an emoji followed by a tab, the present lines write two escapes, backslash u D83D and backslash u DE00, then backslash t. The new lines write the emoji's two chars unchanged, then backslash t. A string with a quote and a backslash gives the same output under both versions.

Outside the method, the import of StringEscapeUtils is no longer needed. I replace it with imports for AggregateTranslator, EntityArrays, JavaUnicodeEscaper and LookupTranslator from the same text.translate package the file already uses for CharSequenceTranslator. The file header comment, the comment on the escaper local and the comment on the copy loop all need rewording to match the new behaviour. The null case is not part of this task and stays as it is.

A test should pin down several cases:

- "Café" and a CJK string come out unchanged.
- A newline, tab and carriage return still become backslash sequences.
- A quote and a backslash are escaped with a backslash as before.
- U+0085 and U+2028 still produce backslash-u escapes.
- An emoji passes through as its surrogate pair.
- A lone high surrogate at the end of the string, and a lone low surrogate in the middle, are still escaped rather than copied.

@@ -1,8 +1,9 @@
 /*
  * Base for the rows of an export report: each row carries a type code and a layout resource, fills
  * an inflated view in bindView and appends its own text to the export file in writeTo.
- * writeEscapedLine is shared by subclasses that write free text; it escapes the text with the Java
- * escaping rules so it stays on one line.
+ * writeEscapedLine is shared by subclasses that write free text; it escapes quotes, backslashes,
+ * control characters and line separators with Java-style backslash sequences so the text stays
+ * on one line, and keeps printable characters outside ASCII as they are so the file stays readable.
  */
 package app.export;
 
@@ -13,12 +14,31 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
-import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.text.translate.AggregateTranslator;
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
+import org.apache.commons.lang3.text.translate.EntityArrays;
+import org.apache.commons.lang3.text.translate.JavaUnicodeEscaper;
+import org.apache.commons.lang3.text.translate.LookupTranslator;
 
 public abstract class ExportRow {
     public final int type;
     public final int layoutRes;
+
+    // Escapes what would break the one-line layout of an exported text line or stay invisible:
+    // quotes and backslashes, the common control characters with their short sequences, the other
+    // C0 and C1 control characters, the Unicode line and paragraph separators and lone surrogates
+    // as backslash-u sequences. Printable characters outside ASCII, including supplementary ones
+    // written as a valid surrogate pair, are left for the caller to copy unchanged.
+    private static final CharSequenceTranslator ESCAPE_LINE = new AggregateTranslator(
+            new LookupTranslator(new String[][]{
+                    {"\"", "\\\""},
+                    {"\\", "\\\\"},
+            }),
+            new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE()),
+            JavaUnicodeEscaper.below(32),
+            JavaUnicodeEscaper.between(0x80, 0x9f),
+            JavaUnicodeEscaper.between(0x2028, 0x2029),
+            JavaUnicodeEscaper.between(Character.MIN_SURROGATE, Character.MAX_SURROGATE));
 
     public ExportRow(int type, int layoutRes) {
         this.type = type;
@@ -30,15 +50,16 @@
     public abstract void writeTo(Context context, FileWriter fileWriter, ExportColumns columns) throws IOException;
 
     public void writeEscapedLine(FileWriter writer, String string) throws IOException {
-        // ESCAPE_JAVA turns quotes, backslashes and control characters into backslash sequences,
-        // so a newline in the text becomes the two characters backslash and n.
-        CharSequenceTranslator escaper = StringEscapeUtils.ESCAPE_JAVA;
+        // ESCAPE_LINE turns quotes, backslashes, control characters and line separators into
+        // backslash sequences, so a newline in the text becomes the two characters backslash and n,
+        // while printable characters outside ASCII are written unchanged.
+        CharSequenceTranslator escaper = ESCAPE_LINE;
         String escaped;
         if (string == null) {
             escaped = null;
         } else {
             try {
-                // Runs the shared translator over the text; characters it does not handle are copied as they are
+                // Runs the line translator over the text; characters it does not handle, such as printable letters outside ASCII, are copied as they are
                 StringWriter out = new StringWriter(string.length() * 2);
                 int length = string.length();
                 int pos = 0;
@@ -50,8 +71,9 @@
                         char current = string.charAt(pos);
                         out.write(current);
                         pos++;
-                        // When the translator leaves a high surrogate untouched and a low
-                        // surrogate follows, both halves of the pair are copied in one step.
+                        // The translator leaves a valid surrogate pair untouched, so when a low
+                        // surrogate follows the high one both halves of the pair are copied in one
+                        // step; a lone surrogate never gets here because the translator escapes it.
                         if (Character.isHighSurrogate(current) && pos < length) {
                             char next = string.charAt(pos);
                             if (Character.isLowSurrogate(next)) {
